Sounds requested right after they are loaded are often never heard. Loading into the sound pool finishes some time later, and a play request made before then is silently dropped. That request still counts as the sound's one play for the current buffer, so the sound stays silent until the next buffer clear. This hits the first effect of a screen, because its sounds are loaded and played close together.

A sound asked for while it is still loading should play once, as soon as it is ready. It should not play if sound has been muted in the meantime.

Today `loadSounds` hands each resource to `soundPool.load` and stores the returned pool id in `sounds`. The load itself runs in the background: the id comes back at once, but the sample is not decoded yet. `playSound` looks only at whether the resource has an entry in `sounds`. It then calls `soundPool.play` straight away. On a sample that is not ready, `play` does nothing and returns 0, and nobody checks that return value.

A second effect makes this worse. The guard `!played.add(id)` runs before the play is attempted, so the id already sits in `played` when the play silently fails. Every later `playSound` for that resource returns early until `clearBuffer` is called. A sound requested too early is therefore not just late. It is lost for the whole buffer.

Take `loadSounds` with `R.raw.yx029` followed at once by `playSound(R.raw.yx029, 0)`. Under the present lines, `sounds` maps the resource to pool id 1, `played` gains the resource id, and `soundPool.play(1, …)` has nothing to play. A second call in the same frame returns early because `add` yields false, so nothing is heard at all. Under the new lines, the first call finds pool id 1 missing from the loaded set and records it as pending with loop 0. When the pool reports sample 1 loaded with status 0, it plays once with loop 0. The second call in the same frame still returns early, as before.

The pool tells us when a sample is ready through `OnLoadCompleteListener`, and I register it once, where the pool is first built in `loadSounds`. I keep a set of pool ids that have finished loading. I also keep a `SparseIntArray` from pool id to the requested loop count for sounds asked for too early. When a load completes, the id leaves the pending map. If the status is 0, the id joins the loaded set and, if it was pending and sound is not muted, it is played with the stored loop count. If the status is not 0, the load failed: the request is simply dropped and the id never becomes playable. That matches how an unknown id is treated today.

I considered retrying `play` in a loop or polling until the return value is non-zero. That would tie the game thread to the loader and still give no clear moment when the sample is ready. The listener is the pool's own signal, so waiting for it is the direct fix. I also considered not recording the play in `played` when the sample is not ready. That would let every frame's repeated request hit the pool again while it loads, and the sound could then fire more than once per buffer once it is ready. Keeping the `played` bookkeeping as it is, and deferring the single play, keeps the "once per buffer" rule the class documents.

Threading needs care. The listener is probably called on the thread that created the pool, or on the main looper. `playSound` and `clearBuffer` are most likely called from the game loop. `played`, `pending` and the loaded set are plain collections, so `loadSounds`, `playSound`, `clearBuffer`, `muteSound` and the new load callback all become `static synchronized` on the class. These calls are short, so the lock costs nothing noticeable. The music methods touch none of this state and stay as they are.

Muting needs its own rule. A pending sound must not burst out after the player has switched sound off, so the callback checks `soundMuted` before playing. That alone is not enough for mute followed by unmute before the load ends, because the queued sound would then still play. So `muteSound(true)` also clears the pending map. Unmuting does not bring those requests back, which is the same as what muting does to requests today.

A few edge cases. If a resource is requested again after `clearBuffer` while it is still loading, `pending.put` overwrites the same key, so it still plays only once, with the most recent loop count. `clearBuffer` leaves `pending` alone, because a request made in one frame should still be heard when its sample arrives a frame later. A `loadSounds` call for an id that is already known is skipped by the existing `indexOfKey` check, so no second load and no second callback happen.

Outside the changed methods nothing has to change. Callers keep the same signatures, and `soundPool` stays the same static field, so a probe that inspects it still reaches the pool. One consequence for tests: a test that plays a sound must now fire the pool's load-complete notification first. Under Robolectric that probably means calling the shadow's resource-loaded notification before `wasResourcePlayed` can report true.

A test should pin down four things. First, a `playSound` before load completion plays nothing until the completion arrives with status 0, and then plays exactly once. Second, a failed load plays nothing. Third, muting between the request and the completion suppresses the play, even if sound is unmuted again before the completion. Fourth, a sound already loaded still plays immediately, and still only once between `clearBuffer` calls.

@@ -13,14 +13,24 @@
 	private static final SparseIntArray sounds = new SparseIntArray();
 	/** Sounds played since the last clearBuffer(): each plays once in that time. */
 	private static final HashSet<Integer> played = new HashSet<Integer>();
+	/** SoundPool ids that finished loading and can be played. */
+	private static final HashSet<Integer> loaded = new HashSet<Integer>();
+	/** SoundPool id -> loop, for sounds asked for before they finished loading. */
+	private static final SparseIntArray pending = new SparseIntArray();
 	private static boolean soundMuted, musicMuted, musicPaused;
 	static MediaPlayer music;
 	static int musicId;
 	private static boolean musicLoop;
 
-	public static void loadSounds(int[] ids) {
+	public static synchronized void loadSounds(int[] ids) {
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
 		}
 		for (int id : ids) {
 			if (sounds.indexOfKey(id) < 0) {
@@ -29,15 +39,39 @@
 		}
 	}
 
-	/** loop: how many times to play it again, -1 for ever. */
-	public static void playSound(int id, int loop) {
+	/** Marks a sample as ready, and plays it if it was asked for while it was loading. */
+	private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		int index = pending.indexOfKey(sampleId);
+		int loop = index < 0 ? 0 : pending.valueAt(index);
+		if (index >= 0) {
+			pending.removeAt(index);
+		}
+		if (status != 0) {
+			return;
+		}
+		loaded.add(sampleId);
+		if (index >= 0 && !soundMuted) {
+			pool.play(sampleId, 1, 1, 1, loop, 1);
+		}
+	}
+
+	/**
+	 * loop: how many times to play it again, -1 for ever.
+	 * A sound asked for before it has loaded plays as soon as loading finishes.
+	 */
+	public static synchronized void playSound(int id, int loop) {
 		if (soundMuted || soundPool == null || sounds.indexOfKey(id) < 0 || !played.add(id)) {
 			return;
 		}
-		soundPool.play(sounds.get(id), 1, 1, 1, loop, 1);
+		int sampleId = sounds.get(id);
+		if (!loaded.contains(sampleId)) {
+			pending.put(sampleId, loop);
+			return;
+		}
+		soundPool.play(sampleId, 1, 1, 1, loop, 1);
 	}
 
-	public static void clearBuffer() {
+	public static synchronized void clearBuffer() {
 		played.clear();
 	}
 
@@ -65,8 +99,11 @@
 		startMusic();
 	}
 
-	public static void muteSound(boolean mute) {
+	public static synchronized void muteSound(boolean mute) {
 		soundMuted = mute;
+		if (mute) {
+			pending.clear();
+		}
 	}
 
 	public static void muteMusic(boolean mute) {
